The large-file index goes wrong whenever a whole directory is moved. If a directory full of large files is moved into a watched place, it is only put under watch, and the files already inside it are never indexed. If it is moved away, its files stay in the index under paths that no longer exist, and the byte and file totals still include them. Renaming a directory causes both faults at once. Directory events should bring the index and its totals into line, within the depth the full scan already respects.

The observer reports one event for a moved directory, carrying the directory's own path. It doesn't report one event per file inside. The index, however, holds entries for files only. So the question is what addPath and removePath do with a path that is a directory, and at present neither of them reaches the files below it.

addPath checks that the path exists and whether it is a file. A file goes to indexFile. Anything else goes to scanner.watchRecursively(path) and nothing more, and the comment above the function says openly that files already inside are not indexed. For a directory that has just been created this is mostly harmless, because it usually starts empty. For a directory that arrives by a move it is wrong, since its contents came along and will not be announced separately.

removePath has the mirror-image gap. It works out a type from the name, looks the exact path up in that type's map and returns when there is no entry. A directory path never has an entry, so the function always returns early for it. The files that were below it keep their entries, and their type's totalBytes and fileCount are not lowered.

Take /storage/emulated/0/Trip holding one file of 3 MiB and one of 5 MiB, both indexed. Moving Trip off the storage calls removePath with that directory path. Today the lookup finds nothing, so the two entries survive and the totals still carry 3145728 plus 5242880 bytes and two files. With the new code the two entries are found by their path prefix, and the counters fall by exactly those amounts. If Trip is instead renamed to Holiday, the present code keeps the two stale entries and indexes nothing under Holiday. The new code drops the old pair and indexes the new pair, so the totals end where they began.

For the incoming side I want the same walk the full scan uses, because it already holds the rule for how deep to go: the storage root is depth 0, and subdirectories are entered only while depth is below 5. A second recursive function would copy that rule and let the two drift apart. What stops me from calling scanDirectory as it stands is that it does two things for each file, namely adding one to pendingFiles and queueing a FileTask on fixedPool. Both belong to the scan, so I pass the per-file action in as a parameter and let scanStorage supply those two steps itself.

Queueing a FileTask for files found through an event would be a mistake even if it ran faster. The scan counts as complete when handledCount equals pendingFiles, and the walking thread owns pendingFiles. Extra tasks would raise handledCount with nothing to match it, and a scan running at that moment could miss the equality and never complete. Raising pendingFiles from the event thread would add a second writer to a plain Int. So addPath passes indexFile directly and does the work on the thread it is already on.

Staying on singleExecutor also keeps the ordering that executor exists for. If a directory is moved in and straight out again, the whole of its indexing finishes before the removal starts, so no file is left behind by a late pool task. The cost is that a large directory holds up later events while it is walked. I accept that, because the order of adds and removes matters more here than the delay.

Inside addPath the watch has to come before the walk. A file that lands in the directory before the watch is in place is found by the walk, and one that lands afterwards raises its own event. The reverse order would leave a gap between the two steps. A file can now be seen twice, which should do no harm: entries are keyed by path, and indexFile probably already treats a repeated path as a replacement, though that is worth confirming in a test.

The walk needs a starting depth, and 0 would be wrong for a directory that isn't the root, because it would let files in that a full scan leaves out. I derive the depth from the path by taking off the storage root and counting the separators that remain. With the root at /storage/emulated/0, the path /storage/emulated/0/Trip/Day1 leaves /Trip/Day1, which gives depth 2. A directory at depth 5 has its direct files indexed and its subdirectories skipped, and one at depth 6 is turned away by the depth check at the top of scanDirectory. That assumes event paths begin with the same absolute root, which they probably do, since the observer is started on it.

On the outgoing side the path is already gone, so File.isDirectory can't tell me what it was. I considered remembering every watched directory in a set, but that set would have to follow every nested directory and every rename, which is more state to keep right than the index itself. Instead, when the exact path has no entry, I compare it as a prefix against the indexed paths. The prefix ends with File.separator, so removing Trip leaves Trip2/a alone.

The price is that deleting any file that was never indexed, such as one under 2 MiB, now costs a pass over all entries where it used to return after one lookup. The index holds only large files, so the pass is probably short, and it runs on the event thread. I leave the pass itself outside the object's monitor, just as the present check is unlocked, and take the monitor only for each actual removal. A burst of small deletions therefore never makes a snapshot caller wait.

Dropping an entry and lowering its counters now happens in two situations, so it moves into one helper that both use. It takes the entry out with typeMap.remove(path) and works from the returned object, so the counters are lowered only by whoever really removed the entry. It still uses the entry's own type and recorded size. Removing entries while iterating is safe here because each type's map is a ConcurrentHashMap.

No public signature changes. LargeFileViewModel holds LargeFileManager.Snapshot in a MutableLiveData, and that type is untouched; the difference it can notice is that the contents and totals follow directory moves. One limit remains: a file still being copied when the walk reaches it is judged by its size at that moment. This work doesn't try to solve that.

Tests should pin down the rename case, checking that entries appear only under the new path and that byte and file totals are unchanged. They should also cover a move away next to a sibling whose name shares the prefix, a directory whose large files belong to more than one type, and directories moved in at depths 5 and 6. Deleting a small unindexed file must leave everything as it was. Finally, a directory event during a later scan must not stop scanState from reaching 2.

@@ -5,7 +5,8 @@
  * indexes the file and bumps a handled counter. Once the walk has ended and the handled count
  * equals the queued count, scanState becomes 2 and the recursive observer is started once. The
  * observer's create, delete and move events are then applied one at a time on a single-thread
- * executor. snapshot hands readers copies of the two outer maps.
+ * executor. An event for a directory also covers the files below it. snapshot hands readers copies
+ * of the two outer maps.
  */
 package com.spark.boost.clean.data.largefile
 
@@ -81,7 +82,8 @@
     private val fixedPool: ExecutorService = Executors.newFixedThreadPool(cpuCount)
     /**
      * Runs observer events in arrival order, so an add and a later remove of the same path cannot
-     * swap.
+     * swap. A directory event is a single task, so all of its files are indexed or dropped before
+     * the next event runs.
      */
     private val singleExecutor: ExecutorService = Executors.newSingleThreadExecutor()
     /**
@@ -148,8 +150,9 @@
     }
 
     /**
-     * A path that is gone by the time the task runs is ignored. A directory is added to the watch
-     * rather than indexed, so files already inside it are not indexed here.
+     * A path that is gone by the time the task runs is ignored. A directory is watched first and
+     * walked second, so a file that lands in it meanwhile is seen by the walk, by its own event,
+     * or by both.
      */
     private fun addPath(path: String) {
         val file = File(path)
@@ -158,10 +161,16 @@
                 indexFile(file)
             } else {
                 scanner.watchRecursively(path)
-            }
-        }
-    }
-
+                // Indexed on this thread and not through FileTask, which would raise handledCount
+                // without a matching pendingFiles.
+                scanDirectory(file, storageDepth(path)) { indexFile(it) }
+            }
+        }
+    }
+
+    /**
+     * Drops the entry for a file, or every entry below the path when it was a directory.
+     */
     private fun removePath(path: String) {
         // Same extension lookup as indexFile, which works on the file name only
         val ext = getFileExtension(File(path).name)
@@ -176,25 +185,42 @@
         }
 
         val typeMap = filesByType[type]
-        if (typeMap == null) return
-        // This unlocked check skips paths that were never indexed, such as files under 2 MiB.
-        if (typeMap[path] == null) return
-
-        // The lookup, counter update and removal run under the object's monitor, which snapshot
-        // and rescanStorage also hold.
-        synchronized(this) {
-            val file = typeMap[path]
-            if (file != null) {
-                val counters = statsByType[file.type]
-                if (counters != null) {
-                    // Uses the stored entry's own type and recorded size, so a 3 MiB entry lowers
-                    // totalBytes by 3145728.
-                    counters.totalBytes.addAndGet(-file.size)
-                    counters.fileCount.decrementAndGet()
+        if (typeMap != null && typeMap.containsKey(path)) {
+            removeEntry(typeMap, path)
+        } else {
+            // The path no longer exists, so the file system cannot tell whether it was a directory.
+            removeEntriesBelow(path)
+        }
+    }
+
+    /**
+     * Drops the entries of every type whose path lies below the given one. A file that was never
+     * indexed, such as one under 2 MiB, matches nothing. The search itself takes no lock.
+     */
+    private fun removeEntriesBelow(path: String) {
+        // The trailing separator keeps a sibling such as Trip2 when Trip is removed
+        val prefix = path + File.separator
+        for (typeMap in filesByType.values) {
+            for (entry in typeMap.entries) {
+                if (entry.key.startsWith(prefix)) {
+                    removeEntry(typeMap, entry.key)
                 }
             }
-            typeMap.remove(path)
-        }
+        }
+    }
+
+    /**
+     * The removal and counter update run under the object's monitor, which snapshot and
+     * rescanStorage also hold.
+     */
+    @Synchronized
+    private fun removeEntry(typeMap: ConcurrentHashMap<String, BaseLargeFile>, path: String) {
+        val file = typeMap.remove(path) ?: return
+        val counters = statsByType[file.type] ?: return
+        // Uses the stored entry's own type and recorded size, so a 3 MiB entry lowers
+        // totalBytes by 3145728.
+        counters.totalBytes.addAndGet(-file.size)
+        counters.fileCount.decrementAndGet()
     }
 
     private fun onFileProcessed(file: File) {
@@ -277,7 +303,10 @@
 
         val root = Environment.getExternalStorageDirectory()
         if (root != null) {
-            scanDirectory(root, 0)
+            scanDirectory(root, 0) { file ->
+                pendingFiles++
+                fixedPool.execute(FileTask(file))
+            }
         }
 
         Log.d(TAG, StringDecryptor.decrypt("") + pendingFiles)
@@ -291,9 +320,22 @@
         }
     }
 
-    private fun scanDirectory(dir: File, depth: Int) {
+    /**
+     * Gives the depth that scanDirectory would have reached at this path when walking from the
+     * storage root, so a directory two levels below the root gives 2.
+     */
+    private fun storageDepth(path: String): Int {
+        val rootPath = Environment.getExternalStorageDirectory().absolutePath
+        return path.removePrefix(rootPath).count { it == File.separatorChar }
+    }
+
+    /**
+     * Calls onFile on the current thread for each file found. The full scan queues the files,
+     * while a directory event indexes them directly.
+     */
+    private fun scanDirectory(dir: File, depth: Int, onFile: (File) -> Unit) {
         // The root is depth 0, and subdirectories are entered only while depth is below 5. Files
-        // in the root and up to five nested levels below it are therefore queued.
+        // in the root and up to five nested levels below it are therefore visited.
         if (!dir.exists() || depth > 5) return
         // An unreadable directory gives null from listFiles. Both null and an empty listing end
         // this branch.
@@ -302,10 +344,9 @@
 
         for (child in files) {
             if (child.isFile) {
-                pendingFiles++
-                fixedPool.execute(FileTask(child))
+                onFile(child)
             } else if (depth < 5) {
-                scanDirectory(child, depth + 1)
+                scanDirectory(child, depth + 1, onFile)
             }
         }
     }
